The person list tests check too few situations. The click test presses one person in one arrangement, with the loading row first, and remembers only the latest report, so a click reported twice goes unnoticed, as does a wrong index for anyone else. The separator test never tries a leading loading row. Clicks, the loading row and separators should be checked for every person, whether the loading row is absent, first, last or at both ends, with each click reported exactly once. A failure should say which arrangement broke. Nothing checked today may be lost.

The click test builds a single list, a loading item followed by the three people, and clicks child 2. It then expects the reported pair to hold all the people and index 1. The separator test builds two lists, people followed by a loading row and people alone, and looks at three hand-picked children. Each assertion is sound, but each pins one point of a behaviour that depends on two things: which person is involved, and where the loading row sits.

The click check is the weaker one. With the loading row first, the second person is at adapter position 2 and the expected index is 1. An adapter that simply subtracted one from the position would satisfy that, and so would one that always reported 1. With no loading row, the subtracting version would give -1 for the first person and 0 for the second, but no click is ever made in that arrangement. The present test therefore cannot tell a true place among the people from a lucky offset.

The second cause is how reports are kept. The callback assigns to reported, a nullable variable, so every call overwrites the one before. If a single click on the second person invoked the callback twice with the same arguments, the variable would still end up as the people paired with 1 and the test would pass. Turning it into a mutable list named reports makes the number of calls and their order part of what is compared. The header comment says the callback records into reported, so it has to follow the new name and behaviour.

For the arrangements I prefer one shared map from a readable name to a list of items over more hand-written tests. Both tests need the same four shapes, and copying them would invite the two sets to drift apart. The name goes in as the assertion message, because a bare mismatch inside a loop would not say which shape failed. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner, and swapping the runner for four small lists is more machinery than the problem deserves.

Looping over shapes means child positions can no longer be literals. A small extension on RecyclerView can pick the children from the submitted items, since child i is the row for item i: those whose item is a loading item, or those whose item is not. With the loading row first, the people are children 1, 2 and 3; with it last, they are 0, 1 and 2. The selection comes from the test's own input and not from anything the adapter says, so the adapter cannot influence which rows are examined.

In the click test I clear reports before each arrangement, show the list, click every person in order and compare with the people paired with 0, 1 and 2. For the loading-first list, the present lines record one pair with index 1; the new ones require three pairs with indices 0, 1 and 2, the middle one being the old expectation. The same three are expected for the other shapes, because the loading row must not count. The subtracting adapter from above now fails under the people-only name, and a doubled callback fails because the list holds six entries.

The shimmer check stays in the click test and widens to every loading row, so it also covers one at the bottom and both when there are two. In the people-only arrangement there is no loading row and that part has nothing to check, which is right. I do not assert what happens when a loading row itself is clicked: the present tests make no claim about it, and I would be inventing a rule.

For separators, the first two people are never in the last row of any arrangement, so theirs must be visible. The third person's separator depends on the end of the list. For people alone the expected values are visible, visible, gone; for people followed by a loading row they are visible three times. Those contain all three assertions made today. Loading first gives visible, visible, gone, and loading at both ends gives visible three times. I compare the three visibilities as one list, so a failure shows the whole pattern at once. I leave the loading row's own separator alone, since whether it has one would still need checking.

The two arrangements new to the separator test, and the extra clicks, rest on the adapter doing in general what the test names already promise. I expect that it does, but it still has to be confirmed by running them; if one fails, it probably points at a positional assumption in the adapter and not at a mistaken expectation. The people fixture, the row factory and the test names stay as they are, so the intent of each test still reads the same.

@@ -1,7 +1,7 @@
 /*
  * Renders PersonItem lists through PersonListAdapter in a real RecyclerView and checks clicks, the
- * loading row and row separators. show builds the adapter from three parts: a callback that
- * records its arguments in reported, the Row class and a row factory. It then submits the items
+ * loading row and row separators in each of layouts. show builds the adapter from three parts: a
+ * callback that adds its arguments to reports, the Row class and a row factory. It then submits the items
  * and lays the list out, so the children line up with adapter positions.
  */
 package app.people.list
@@ -42,10 +42,26 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val people = listOf(Profile("1", "Ada"), Profile("2", "Grace"), Profile("3", "Alan"))
-    private var reported: Pair<List<Profile>, Int>? = null
+    private val persons: List<PersonItem<out Profile>> = people.map { PersonItem.Person(it) }
+    private val loading: List<PersonItem<out Profile>> = listOf(PersonItem.LoadingItem)
+
+    /** The places a loading row can take around the people, keyed by the name a failure shows. */
+    private val layouts = mapOf(
+        "people only" to persons,
+        "loading first" to loading + persons,
+        "loading last" to persons + loading,
+        "loading at both ends" to loading + persons + loading
+    )
+
+    /** Every call of the adapter's callback, oldest first. */
+    private val reports = mutableListOf<Pair<List<Profile>, Int>>()
+
+    /** The loading rows, or the people's rows, of a list that shows items; child i shows items[i]. */
+    private fun RecyclerView.childrenFor(items: List<PersonItem<out Profile>>, isLoading: Boolean): List<View> =
+        items.indices.filter { (items[it] is PersonItem.LoadingItem) == isLoading }.map { getChildAt(it)!! }
 
     private fun show(items: List<PersonItem<out Profile>>): RecyclerView {
-        val adapter = PersonListAdapter<Profile, Row>({ all, index -> reported = all to index }, Row::class.java) { parent: ViewGroup, onClick ->
+        val adapter = PersonListAdapter<Profile, Row>({ all, index -> reports += all to index }, Row::class.java) { parent: ViewGroup, onClick ->
             Row(PersonRowBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClick)
         }
         adapter.submitList(items)
@@ -64,25 +80,31 @@
 
     @Test
     fun aClickReportsEveryProfileAndThePersonsIndex() {
-        val list = show(listOf(PersonItem.LoadingItem) + people.map { PersonItem.Person(it) })
+        for ((name, items) in layouts) {
+            reports.clear()
+            val list = show(items)
 
-        // Child 2 is Grace, after the loading row; the callback gets all three profiles and index
-        // 1, her place among the people rather than her adapter position.
-        list.getChildAt(2)!!.performClick()
+            // Each click reports once, with all three profiles and the person's place among the
+            // people rather than the adapter position.
+            list.childrenFor(items, isLoading = false).forEach { it.performClick() }
 
-        assertEquals(people to 1, reported)
-        assertEquals(View.VISIBLE, list.getChildAt(0)!!.requireViewById<View>(R.id.shimmer).visibility)
+            assertEquals(name, people.indices.map { people to it }, reports)
+            list.childrenFor(items, isLoading = true).forEach {
+                assertEquals(name, View.VISIBLE, it.requireViewById<View>(R.id.shimmer).visibility)
+            }
+        }
     }
 
     @Test
     fun onlyTheLastRowHidesItsSeparator() {
-        val list = show(people.map { PersonItem.Person(it) } + PersonItem.LoadingItem)
-        val last = show(people.map { PersonItem.Person(it) })
+        for ((name, items) in layouts) {
+            val separators = show(items).childrenFor(items, isLoading = false)
+                .map { it.requireViewById<View>(R.id.separatorIncluded).visibility }
 
-        // A loading row after the people keeps the separator on Alan's row; without it Alan's row
-        // is last and hides its separator.
-        assertEquals(View.VISIBLE, list.getChildAt(2)!!.requireViewById<View>(R.id.separatorIncluded).visibility)
-        assertEquals(View.VISIBLE, last.getChildAt(1)!!.requireViewById<View>(R.id.separatorIncluded).visibility)
-        assertEquals(View.GONE, last.getChildAt(2)!!.requireViewById<View>(R.id.separatorIncluded).visibility)
+            // A loading row after the people keeps the separator on the third person's row;
+            // without it that row is last and hides its separator.
+            val third = if (items.last() is PersonItem.LoadingItem) View.VISIBLE else View.GONE
+            assertEquals(name, listOf(View.VISIBLE, View.VISIBLE, third), separators)
+        }
     }
 }
